Removing a watch from the family screen goes wrong whenever the server does not confirm the removal. The activity's UI objects list is emptied as soon as a response without errors arrives, even if the watch is still registered. A response with no data, or with a null removeWatch value, throws inside the callback, so the pending request never ends and no failure is shown. A confirmed removal that arrives while the fragment has no activity also leaves the request pending. Only a confirmed removal should clear the list, and each of these outcomes must end the request properly.

The trouble sits in `onResponse`, in the branch for a response without GraphQL errors. The first thing that branch does is call `clearUIObjectsDataList()` on the activity, before it has read the result. Only afterwards does it parse the data, read `removeWatch` and compare the value with 1. The clearing therefore means no more than "a response came back without errors", although it ought to mean "the watch is gone".

A `removeWatch` value of 0 shows the effect. Under the present lines the list is cleared, `removedWatch` becomes 0, the comparison with 1 fails, and the failure branch logs "removeWatch: failed!", ends the request and shows the failed message. The user is told that the removal failed, yet the activity has already dropped its list. With the new lines the same response goes straight to the failure branch and the list is not touched. The success branch already has its own call to `clearUIObjectsDataList()`, so the early call can simply go. A confirmed removal then clears the list once instead of twice.

The second weakness is how the result is read. If `response.data` is null, the present expression hands null to `JsonParser.parseString`, which wraps its argument in a `StringReader` and throws a `NullPointerException`. If the field is present but holds JSON null, the safe call in `dataObj["removeWatch"]?.asInt` does not help, because Gson returns a `JsonNull` object and not a Kotlin null. Calling `asInt` on that object throws an `UnsupportedOperationException`. The existing comment covers only a missing field, and that is indeed the only absent case the code handles.

Both exceptions leave `onResponse` before it reaches `finishRequest()` in the failure branch. For `{"data":{"removeWatch":null}}` the present code clears the list, throws at `asInt`, and neither ends the request nor shows a message. With the new lines the value is read as null, the existing check `removedWatch != null && removedWatch == 1` is false, and the failure branch runs as it does for 0. An absent data object takes the same path.

I move the reading into a small private function, `readRemovedWatch`, which returns `Int?`. It returns null for absent data, for a missing field and for JSON null, and otherwise returns the integer. The alternative is to wrap the parsing in a try/catch and treat any exception as a failure. I don't want that, because it would also hide a genuine mistake in the parsing, while the absent cases are few and can be named. Reading a typed property from the generated data class would be shorter, but I would have to check its type and nullability first, so I stay with the JSON route that the callback already uses.

The verbose log of the data object moves into that function, after the null check. Today it is only reached once parsing has succeeded, so `logVerboseObject` never receives null there, and I keep it that way instead of relying on how it treats a null argument. I declare the field as `JsonElement?` so that the compiler insists on the null check before `isJsonNull` and `asInt`. That costs one extra Gson import.

The third gap is in the success branch. When the fragment has an activity, `FamilyFragmentRunnable` with code 8 is posted to the UI thread, and that class calls `showWatchRemovedPopup`. I expect that it also ends the pending request, but this still has to be checked. When there is no activity, nothing is posted and nothing in the branch calls `finishRequest()`. With `removeWatch` equal to 1 and a null activity, the present code logs success and stops there, so the request stays pending on the fragment. The new `else` ends it. Calling `finishRequest()` without an activity is no new demand on the fragment, because the failure branch already calls it before any activity check.

In the same branch I read `fragment.activity` once into `mainActivity`. The present lines test the property and then read it again for each cast, so the answer could change between clearing the history and posting the runnable if the fragment detaches in the meantime. Now that the branch chooses between posting and ending the request, that choice should rest on one value. The log message, the history call, the list call and the runnable keep their relative effect when an activity exists; only the success log now comes before the history is cleared.

One limit remains. The chat database is reached through the activity, so a removal confirmed without an activity still leaves that watch's history in place. Changing this would need another route to the database, which is a separate matter, so I only state it in the class comment. The header comment also has to say that an unusable result counts as a failure and that the list is cleared on success only.

Tests should pin down the outcomes separately. For 0, for JSON null and for absent data, `clearUIObjectsDataList()` is never called, `finishRequest()` is called once and the failed message is shown. For 1 with an activity, the history is cleared for `uid`, the list is cleared exactly once and the runnable is posted. For 1 without an activity, `finishRequest()` is called once and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the remove-watch GraphQL mutation for a FamilyFragment. A transport
- * failure or GraphQL errors end the fragment's pending request and log. A removeWatch field equal
- * to 1 counts as success: the removed watch's chat history is cleared by uid and
- * FamilyFragmentRunnable with code 8 is posted to the UI thread. showWatchRemovedPopup steps the
+ * failure, GraphQL errors or a response without a usable removeWatch value end the fragment's
+ * pending request and log. Only a removeWatch field equal to 1 counts as success: the removed
+ * watch's chat history is cleared by uid, the activity's UI objects list is cleared and
+ * FamilyFragmentRunnable with code 8 is posted to the UI thread. If there is no activity to post
+ * to, the pending request is ended directly. showWatchRemovedPopup steps the
  * profile pager back and shows the fragment's removed dialog. Each activity use is guarded by a
  * null check, as the fragment may have no activity when the callback fires.
  */
@@ -12,13 +14,15 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.toJson
 import com.apollographql.apollo.exception.ApolloException
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.telvanex.xplorao2o.activity.LogHelper
 import com.telvanex.xplorao2o.activity.MainActivity
 import com.telvanex.xplorao2o.queries.watch.RemoveWatchMutation
 
 /**
- * uid is used only to clear that watch's chat history in the activity's chat database.
+ * uid is used only to clear that watch's chat history in the activity's chat database. When the
+ * fragment has no activity, the history stays as it is.
  */
 class RemoveWatchCallback(private val fragment: FamilyFragment, private val uid: String) : ApolloCall.Callback<RemoveWatchMutation.Data>() {
 
@@ -31,24 +35,25 @@
     override fun onResponse(response: Response<RemoveWatchMutation.Data>) {
         fragment.log.v(fragment.TAG, "removeWatch:onResponse:data=" + response.data)
         if (!response.hasErrors()) {
-            if(fragment.activity != null) (fragment.activity as MainActivity).clearUIObjectsDataList()
             // remove watch
-            val json = JsonParser.parseString(if (response.data != null) response.data!!.toJson() else null).asJsonObject
-            LogHelper.logVerboseObject("removeWatch:onResponse:data:obj=", response.data, fragment.log, fragment.TAG)
-            val dataObj = json["data"].asJsonObject
-            // A missing removeWatch field gives null and, like any value other than 1 (say 0),
-            // takes the failure branch.
-            val removedWatch = dataObj["removeWatch"]?.asInt
+            // Absent data and a missing or null removeWatch field give null and, like any value
+            // other than 1 (say 0), take the failure branch.
+            val removedWatch = readRemovedWatch(response.data)
             if (removedWatch != null && removedWatch == 1) {
-                // clear the chat history of the removed watch
-                if (fragment.activity != null) (fragment.activity as MainActivity).xchatDBHelper.clearHistoryByWatch(uid)
-
                 fragment.log.v(fragment.TAG, "removeWatch: success!")
-                if (fragment.activity != null) {
-                    (fragment.activity as MainActivity).clearUIObjectsDataList()
-                    (fragment.activity as MainActivity).runOnUiThread(FamilyFragmentRunnable(fragment, 8))
+                val mainActivity = fragment.activity as MainActivity?
+                if (mainActivity != null) {
+                    // clear the chat history of the removed watch
+                    mainActivity.xchatDBHelper.clearHistoryByWatch(uid)
+                    mainActivity.clearUIObjectsDataList()
+                    mainActivity.runOnUiThread(FamilyFragmentRunnable(fragment, 8))
+                } else {
+                    // The runnable cannot be posted without an activity, so the request is ended
+                    // here.
+                    fragment.finishRequest()
                 }
             } else {
+                // The removal is not confirmed, so the activity keeps its UI objects list.
                 fragment.log.e(fragment.TAG, "removeWatch: failed!")
                 fragment.finishRequest()
                 if (fragment.activity != null) (fragment.activity as MainActivity).showFailedMessage(fragment.TAG + "removeWatch: failed!")
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * Reads the removeWatch value from the response data. Gives null when there is no data or when
+     * the field is missing or JSON null, so that the caller can treat all of these as a removal
+     * that is not confirmed.
+     */
+    private fun readRemovedWatch(data: RemoveWatchMutation.Data?): Int? {
+        if (data == null) {
+            return null
+        }
+        val json = JsonParser.parseString(data.toJson()).asJsonObject
+        LogHelper.logVerboseObject("removeWatch:onResponse:data:obj=", data, fragment.log, fragment.TAG)
+        val removeWatch: JsonElement? = json["data"].asJsonObject["removeWatch"]
+        // asInt throws on JSON null, so that case is checked before the conversion.
+        if (removeWatch == null || removeWatch.isJsonNull) {
+            return null
+        }
+        return removeWatch.asInt
+    }
+
     companion object {
         @JvmStatic
         fun showWatchRemovedPopup(fragment: FamilyFragment) {
